On the home screen, once the header has scrolled away and the sort bar is pinned, the only way back to the newly published goods at the top is to drag through the whole grid again. Give the user a floating "TOP" button that shows exactly while the sort bar is pinned and fades away when the bar returns to the header. Tapping it should bring the list back to the very top in a short, smooth movement however far down the user is. The grid and the pinned bar must not shift, and a fading button must not catch taps.

The screen already knows when its header is out of reach. updateSortBarPosition compares the on-screen top of the content view with the top of the header slot and picks a container for the sort bar: staticContainer when the content top is greater, topContainer otherwise. Sorting therefore stays at hand from anywhere in the grid, but nothing does the same for the rest of the header. The presenter fills that header with the newly published goods, and a user deep in the grid has only repeated drags to get back to them.

The moment the bar is pinned is also the moment a way back becomes useful, because everything above the slot has then left the content area. So I hang the button on that same comparison instead of inventing a second threshold, such as a pixel count or an item position. Two independent thresholds could disagree and leave the button up while the bar sits in the header. With a single boolean feeding both, they cannot drift apart.

Concretely, with the content top at 200 and the slot top at 150, the present lines choose staticContainer and that is all that happens. With the new lines the same input makes the pinned flag true, the bar goes to the same container, and the button fades in. With both tops at 200 the comparison is strict, so the bar belongs in topContainer today and still does, and the button is hidden. The container choice is the same for every pair of positions.

The class comment says both list scrolling and the pull scroll call this method, so it runs very often. The button needs its own early return for that reason, just as the bar is only moved when its container changes. A small boolean remembers the wanted state, and a call that asks for the state already in force does nothing. Without it, each scroll event would restart the fade and the button would never settle.

I prefer to build the button in code and lay it over the screen with addContentView, not to put it in one of the existing containers. Placing it in staticContainer would mix it with the sort bar and could change that container's size. Making it a list item would scroll it away with the goods. As an overlay in the bottom end corner it leaves the measurements of the list and the pinned bar alone.

Visibility needs some care, because RecyclerView can report a scroll from inside its own layout pass when the visible range changes. Switching a view between GONE and VISIBLE at that point asks for another layout. I use INVISIBLE for the hidden state, so showing the button only redraws it. An invisible view takes no touches either, so the goods beneath the corner stay tappable while the bar is in the header.

The fade-out has a gap of its own: for 200 milliseconds the button is still technically visible. A tap in that window is more likely aimed at the goods cell behind it, so clickability follows the wanted state immediately instead of waiting for the animation to end. If the direction reverses halfway, the running animation is cancelled first. A cancelled ViewPropertyAnimator does not run its end action, so an old fade-out cannot hide a button that has just been shown again.

Getting to the top has two obvious but poor answers. A bare scrollToPosition(0) is instant, but the user loses any sense of where the list went. A bare smoothScrollToPosition(0) from hundreds of items down travels through every row in between, and binds cells nobody will look at. I combine the two: when the first visible position is beyond 12, the list first jumps to position 12 and then glides the rest. The number is a judgement, a few rows of a two-column grid, enough to read as movement.

For example, if the first visible position is 41, the list is placed with position 12 at its top and then scrolls smoothly to 0. If the first visible position is 9, the jump is skipped and the glide starts from where the user is. At exactly 12 the jump is skipped as well, since it would gain nothing. In every case the final target is position 0, which is the header added to the adapter, not the first goods cell.

The glide is posted, not started directly after the jump. The jump only takes effect on the next layout pass, and a scroll started before that would work from the old child positions. Before either step the list is told to stop scrolling, because a user may well tap while a fling is still running and that fling would fight the jump. A second tap removes a glide that is still waiting before queuing another, so quick taps do not pile up.

I don't need to hide the button by hand on a tap. As the list moves, the slot comes back down past the content top, the comparison flips, the bar returns to the header and the button fades with it. If the user touches the list mid-glide, RecyclerView stops the scroll, and the button correctly remains if the bar is still pinned at that point. Hiding it on click would get that interrupted case wrong.

In onCreate the button has to exist before the scroll listeners can fire, so I create it right before the layout manager is set. The layout manager moves from a local variable to a field, because the tap handler needs to ask it for the first visible position; it is still a two-column grid attached to the same list. On destroy, the waiting glide and any running fade are dropped before the existing stopRefresh call, so neither works on a screen that is gone.

Sizes are given in dp and converted through TypedValue, and the label is sized in dp too, so a large system font cannot push the three letters out of the circle. The label is real text, which gives screen readers something to announce without a separate description. One thing still has to be checked on a device: whether the bottom end corner is free in this screen's layout, since a bottom bar there would probably call for a larger margin.

Tests should pin the link between the bar and the button: hidden on a fresh screen, shown once the bar's parent is the static container, hidden again when it returns. A tap from far down should end with position 0 at the top and the bar back in its slot, and a tap from just past the slot should end the same way. The existing lottery test taps an item on the home list, and because the button starts invisible it should not get in the way of that. I would also check that a tap during the fade-out does not start a return to the top.

@@ -4,14 +4,22 @@
  * so the bar stays pinned once its slot scrolls out of view. Both list scrolling and the
  * FlingLayout pull scroll call it. OYHomePresenter does the loading: it initializes and refreshes
  * on create, reloads goods on restart and stops refreshing on destroy. A polling timer runs only
- * between onResume and onPause.
+ * between onResume and onPause. While the sort bar is pinned, a floating button offers a way back to
+ * the top of the list.
  */
 package com.brivivio.mo2o.dalvivel.home.ui;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +49,20 @@
     public ViewGroup topContainer;
     public ViewGroup staticContainer;
     public OYHomeListSrotBar sortBar;
+    public GridLayoutManager listLayoutManager;
+    public TextView topButton;
+    // The state the button is in or is fading towards.
+    public boolean topButtonShown;
+
+    // Measures of the back-to-top button, in dp.
+    public static final int TOP_BUTTON_SIZE = 44;
+    public static final int TOP_BUTTON_MARGIN = 16;
+    public static final int TOP_BUTTON_TEXT_SIZE = 12;
+    public static final int TOP_BUTTON_COLOR = 0xB3333333;
+    public static final int TOP_BUTTON_FADE_MILLIS = 200;
+    // The return to the top glides from this list position at most. Anything farther down is
+    // skipped with a jump.
+    public static final int MAX_GLIDE_POSITION = 12;
 
     public HeaderFooterAdapter getGoodsAdapter() {
         return goodsAdapter;
@@ -76,12 +98,10 @@
         int[] contentLocation = new int[2];
         getContentView().getLocationOnScreen(contentLocation);
         ViewParent parent = sortBar.getParent();
-        ViewGroup needBox;
-        if (contentLocation[1] > topLocation[1]) {
-            needBox = staticContainer;
-        } else {
-            needBox = topContainer;
-        }
+        boolean pinned = contentLocation[1] > topLocation[1];
+        ViewGroup needBox = pinned ? staticContainer : topContainer;
+        // The header is out of reach exactly while the bar is pinned, so the button follows the bar.
+        showTopButton(pinned);
         // The bar is moved only when its container changes, so most scroll events do nothing. It
         // is removed first because a view that still has a parent cannot be added to another
         // ViewGroup.
@@ -90,6 +110,50 @@
                 ((ViewGroup) parent).removeView(sortBar);
             needBox.addView(sortBar);
         }
+    }
+
+    // Fades the back-to-top button in or out. Scroll events call this all the time, so nothing
+    // happens unless the wanted state changes.
+    public void showTopButton(boolean show) {
+        if (topButtonShown == show)
+            return;
+        topButtonShown = show;
+        // Drops a fade that is still running, together with its end action.
+        topButton.animate().cancel();
+        // A button that is fading out must not catch taps meant for the goods below it.
+        topButton.setClickable(show);
+        if (show) {
+            topButton.setVisibility(View.VISIBLE);
+            topButton.animate().alpha(1f).setDuration(TOP_BUTTON_FADE_MILLIS);
+        } else {
+            topButton.animate().alpha(0f).setDuration(TOP_BUTTON_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // INVISIBLE rather than GONE, because scroll events can arrive during a layout
+                    // pass and must not request another one.
+                    topButton.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
+    public Runnable glideToTop = new Runnable() {
+        @Override
+        public void run() {
+            listView.smoothScrollToPosition(0);
+        }
+    };
+
+    // Brings the list back to its header. The button hides itself once the sort bar is unpinned.
+    public void returnToTop() {
+        // A fling that is still running would work against the jump.
+        listView.stopScroll();
+        listView.removeCallbacks(glideToTop);
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_POSITION) {
+            listLayoutManager.scrollToPositionWithOffset(MAX_GLIDE_POSITION, 0);
+        }
+        // Posted, so that the jump is laid out before the glide starts from it.
+        listView.post(glideToTop);
     }
 
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -122,8 +186,11 @@
         topContainer = sortBarHolder.getBoxSrotbar();
         staticContainer = (ViewGroup) findViewById(R.id.box_static_srotbar);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        listView.setLayoutManager(layoutManager);
+        // The scroll listeners below update the button, so it has to exist before them.
+        addTopButton();
+
+        listLayoutManager = new GridLayoutManager(this, 2);
+        listView.setLayoutManager(listLayoutManager);
         goodsAdapter = new HeaderFooterAdapter<>(new HomeGoodsAdapter());
         goodsAdapter.addHeaderView(sortBarHolder);
         listView.setAdapter(goodsAdapter);
@@ -146,12 +213,50 @@
         homeHelper.refreshAll();
     }
 
+    // Builds the round back-to-top button and lays it over the bottom end corner of the screen. It
+    // sits above the screen's own layout, so the list and the static container keep their sizes.
+    public void addTopButton() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(TOP_BUTTON_COLOR);
+
+        topButton = new TextView(this);
+        topButton.setText("TOP");
+        topButton.setTextColor(Color.WHITE);
+        // Sized in dp, so that a large system font does not outgrow the circle.
+        topButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TOP_BUTTON_TEXT_SIZE);
+        topButton.setGravity(Gravity.CENTER);
+        topButton.setBackground(background);
+        topButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToTop();
+            }
+        });
+        // The sort bar starts inside the header, so the button starts hidden.
+        topButton.setAlpha(0f);
+        topButton.setVisibility(View.INVISIBLE);
+
+        int size = dpToPx(TOP_BUTTON_SIZE);
+        int margin = dpToPx(TOP_BUTTON_MARGIN);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(topButton, params);
+    }
+
+    public int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     public TimingManager pollingTimer;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // Neither a waiting glide nor a running fade should outlive the screen.
+        listView.removeCallbacks(glideToTop);
+        topButton.animate().cancel();
         homeHelper.stopRefresh();
     }
 
